An LDAP verification result can describe a success, a warning or a failure, but it offers no direct way to ask which one it is. Callers have to compare individual codes, and it is easy to overlook that more than one code means success. Let a result say for itself whether the check succeeded, passed with a warning or failed, without altering existing behaviour.

A result hands out its code and its comment, and whoever receives it must work out what the code means. The comment on Code already sorts the constants: OK and OK_TYPE_FOUND are informational and SEARCH_DN_NOT_DETECTED is a warning. That classification exists only as a message type on each constant, so a caller who wants a plain answer either lists constants or goes through getCode to the message type and has to know how to read it. Since this is an Exception subclass, receiving an instance says nothing about whether anything went wrong.

The risk is concrete. The LDAP verification service tests for success by comparing getCode with Code.OK, and the same service also produces results with OK_TYPE_FOUND. That comparison may be exactly right where it stands, because it goes on to use the comment, but the same pattern copied into a general success test would be wrong. A result carrying OK_TYPE_FOUND fails an equality test against OK although it is a success. With the new methods it gives true for isSuccess and false for isWarning and isFailure. A result carrying SEARCH_DN_NOT_DETECTED also fails the equality test today, which makes it look the same as an error; afterwards only isWarning is true for it.

I derive the answer from the message type rather than from a set of constants inside the methods. A set would be a second classification to keep in step with the first, and a forgotten entry would go unnoticed. Severity does not work as the criterion either: KERBEROS_JVM_CONFIG_ERROR is the only High one, so every other error shares its severity with the OK codes. I put the methods on the result because that is the object callers hold, and I extend the comment on Code so that whoever adds a constant knows its message type also settles these answers.

Warnings are the case that needs a decision. Folding them into success would hide that something was not detected, and folding them into failure would reject a check that raised no error. I keep three separate questions, so a caller who tolerates warnings can test for not isFailure, and a strict one can test isSuccess. Each method compares with one message type, so at most one of them is true for any result. A result built with a null code would throw a NullPointerException from these methods; I leave that alone, as such a result has no meaningful outcome to report.

A test should go through all values of Code and check that exactly one of the three methods returns true, then pin OK and OK_TYPE_FOUND as successes, SEARCH_DN_NOT_DETECTED as a warning and KERBEROS_JVM_CONFIG_ERROR as a failure. The getters and toString are not affected, so existing callers need no change. It still has to be checked whether anything turns these results into bean properties by reflection, because the three boolean methods would then appear there as well.

@@ -20,7 +20,8 @@
     /**
      * Each constant binds a message code id to a severity and message type.
      * KERBEROS_JVM_CONFIG_ERROR is the only High severity, OK and OK_TYPE_FOUND are informational,
-     * and SEARCH_DN_NOT_DETECTED is a warning.
+     * and SEARCH_DN_NOT_DETECTED is a warning. The message type also decides how a result answers
+     * isSuccess, isWarning and isFailure, so it has to be chosen with care for a new constant.
      */
     public static enum Code {
 
@@ -133,6 +134,30 @@
         return comment;
     }
 
+    /**
+     * True if the check passed without reservation. This holds for every informational code, so
+     * both OK and OK_TYPE_FOUND count as success.
+     */
+    public boolean isSuccess() {
+        return code.getMessageType() == MessageTypeEnum.Information;
+    }
+
+    /**
+     * True if the check raised no error but left something for the user to look at, as
+     * SEARCH_DN_NOT_DETECTED does. Such a result is neither a success nor a failure.
+     */
+    public boolean isWarning() {
+        return code.getMessageType() == MessageTypeEnum.Warning;
+    }
+
+    /**
+     * True if the check ended in an error, whatever its severity. Callers that tolerate warnings
+     * should test for the absence of a failure instead of for success.
+     */
+    public boolean isFailure() {
+        return code.getMessageType() == MessageTypeEnum.Error;
+    }
+
     @Override
     public String toString() {
         // The comment is left out of the text when it is null.
